Closing the campaign promo card hides it for as long as the provider exists, whatever campaign variant the config holds later. A user who closes one variant therefore never sees a different one in the same session, even if it is enabled for their region.

Please make closing apply only to the variant the user actually closed. That variant has to stay hidden, including while user info is loading, and a variant that has not been closed should be able to appear the next time the card is rebuilt. A newly created provider should still start with nothing dismissed.

Dismissal is a single Boolean today. `dismissedFlow` starts at false, `dismiss` writes true, and nothing sets it back. In `cardFlow`, `isDismissed` is the first branch of the `when`, so once the flag is true every later rebuild ends in `PromoCardModel.Hidden`. The flag records that something was closed, but not what was closed.

That would be enough if the provider only ever had one card to offer. It does not, because the content comes from `configVars`, which is read inside the `combine` lambda on each run and carries a `variantKey`. If the config object reflects refreshed values, which is probably its purpose, the same provider instance can be asked to present another variant later. The Boolean then suppresses a card that the user has never seen.

The natural identity for a dismissal is `variantKey`. It already goes into the analytics parameters and into the `id` and `variant` of the card style, so the code treats it as the name of the campaign variant. I replace the Boolean with a set of closed keys and test whether the configured key is in that set. A set is better than a single last closed key: if the config goes from A to B and back to A, both closures still count, whereas a single slot would forget A as soon as B is closed.

I could also reset the Boolean when the variant changes, but that needs a remembered key for the comparison and has the same problem when the config returns to A. Saving dismissals to storage is a larger product decision, because it changes how long a dismissal lasts. The state stays in a private flow of the instance, so a new provider still starts with nothing dismissed.

The less obvious question is which key `dismiss` should record. Reading `configVars.variantKey` at that moment looks sufficient, but a config change does not itself trigger `combine`; only the two source flows do. Card A can therefore still be on screen while the config already says B. Recording B would hide a variant the user never saw and leave A unrecorded, which is the very fault I want to remove. So the Content branch stores its key in `lastShownVariant`, and `dismiss` prefers that key.

Before any Content model has been built, `lastShownVariant` is null and `dismiss` falls back to the configured key. This keeps the present outcome for an early call: if the variant does not change, the card stays hidden when the user data arrives. The field is written from the flow transform and read from `dismiss`, and these probably can run on different threads, so I mark it `@Volatile`. The set itself grows through `update`, so two overlapping calls cannot lose a key.

Take a config that holds "spring" and a user in a configured region. The user closes the card, the config moves to "summer", and `bankConnection` emits again. Under the present lines `isDismissed` is true, so the result is `Hidden`. Under the new lines the set is {"spring"}, "summer" is not in it, and the checks continue to the Content branch, which builds the "summer" card. If the config still held "spring", both versions would give `Hidden`.

Now take the stale case: the "spring" card is on screen, the config already holds "summer", and the user closes the card before any other emission. Today the flag becomes true and the card is hidden for good. With the new lines, "spring" is added to the set, `combine` runs again, and "summer" is shown at once if the config is enabled and the region matches. One card replacing another right after a close is a visible difference, but it follows from dismissal applying to a single variant, and the user can close the second card in the same way.

Inside the lambda I read `variantKey` once and pass it on to `buildPromoCardStyle` and the analytics map. Otherwise a refresh in the middle of a run could give a card whose `id` differs from the key I remember for it, and closing that card would record the wrong variant. The other style values are still read from the config as they are now. The dismissal check also stays ahead of the loading check, so a closed variant does not flash a loading model.

Callers need no change. The dependency injection module constructs the provider with the config and the repository, and that constructor stays as it is. The promo card close action pairs this card type with this provider, and `dismiss` keeps its signature. A new variant still waits for one of the source flows to emit, since I add no observation of the config. The header comment and the comments about the flag do have to change, because they describe a single flag.

Tests should use a fake config with a mutable `variantKey` and a controllable `bankConnection` flow. They should pin down that a closed variant stays hidden through loading and data states, that another variant appears on the next emission, and that returning to the first variant still gives `Hidden`. The stale case deserves its own test, asserting that closing "spring" while the config holds "summer" does not suppress "summer". One more should call `dismiss` before any Content exists and expect `Hidden` once data arrives.

@@ -1,10 +1,11 @@
 /*
  * Publishes the state of a config-driven campaign promo card for the level-up home screen, from
- * the user's bank connection info and a local dismissed flag. The card flow starts with an Empty
- * model and is rebuilt whenever either source emits. Dismissal takes priority over everything
- * else. Loading user info gives a loading model. Content appears only when the config is enabled
- * and the user's domicile region code is in the configured list. The dismissed flag lives in a
- * private state flow of this instance, so a newly created provider starts undismissed.
+ * the user's bank connection info and the locally dismissed campaign variants. The card flow
+ * starts with an Empty model and is rebuilt whenever either source emits. Dismissal of the
+ * configured variant takes priority over everything else. Loading user info gives a loading
+ * model. Content appears only when the config is enabled and the user's domicile region code is
+ * in the configured list. The dismissed variant keys live in a private state flow of this
+ * instance, so a newly created provider starts with nothing dismissed.
  */
 package com.ralvorio.home.view.levelup.cardproviders.quorumcampaign
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 class QuorumInAppCampaignCardProvider(
     private val configVars: QuorumInAppCampaignConfigVars,
@@ -26,19 +28,29 @@
 ) : LevelUpCardProvider<PromoCardModel> {
 
     /**
-     * Starts false, and nothing here resets it, so once dismiss sets it the card stays hidden for
-     * this provider's lifetime.
+     * Variant keys the user has closed. Starts empty, and nothing here removes a key, so a closed
+     * variant stays hidden for this provider's lifetime while other variants can still appear.
      */
-    private val dismissedFlow = MutableStateFlow(false)
+    private val dismissedVariantsFlow = MutableStateFlow(emptySet<String>())
+
+    /**
+     * Variant key of the Content model built last, or null before the first one. The config can
+     * move on to another variant while that card is still on screen, so dismiss needs this key.
+     */
+    @Volatile
+    private var lastShownVariant: String? = null
 
     override val cardFlow = combine(
         homeRepository.bankConnection,
-        dismissedFlow
-    ) { userInfoState, isDismissed ->
+        dismissedVariantsFlow
+    ) { userInfoState, dismissedVariants ->
+        // Read once, so the dismissal check and the card built below use the same variant.
+        val variantKey = configVars.variantKey
         when {
-            // Checked first, so a dismissed card stays hidden even while user info is loading or
-            // when the config would otherwise show it.
-            isDismissed -> PromoCardModel.Hidden(CardType.QUORUM_IN_APP_CAMPAIGN_PROMO_CARD)
+            // Checked first, so a dismissed variant stays hidden even while user info is loading
+            // or when the config would otherwise show it.
+            variantKey in dismissedVariants ->
+                PromoCardModel.Hidden(CardType.QUORUM_IN_APP_CAMPAIGN_PROMO_CARD)
             // The region check below needs loaded user data, so the card waits in a loading state
             // until then.
             userInfoState is UserInfoState.Loading -> PromoCardModel.Loading(
@@ -50,17 +62,19 @@
             configVars.enabled &&
                     userInfoState is UserInfoState.Data &&
                     configVars.domicileRegionToShow.contains(userInfoState.data.domicileRegionCode) -> {
+                // Remembered so that dismiss closes this variant, whatever the config holds then.
+                lastShownVariant = variantKey
                 // Both style arguments are built from the same config, so they carry identical
                 // values.
                 PromoCardModel.Content(
                     type = CardType.QUORUM_IN_APP_CAMPAIGN_PROMO_CARD,
                     model = HomeCardModel(
                         "quorum-campaign-template",
-                        buildPromoCardStyle(configVars),
-                        buildPromoCardStyle(configVars)
+                        buildPromoCardStyle(configVars, variantKey),
+                        buildPromoCardStyle(configVars, variantKey)
                     ),
                     cardName = "Quorum experience",
-                    additionalAnalyticsParams = mapOf("variant" to configVars.variantKey)
+                    additionalAnalyticsParams = mapOf("variant" to variantKey)
                 )
             }
             else -> PromoCardModel.Hidden(CardType.QUORUM_IN_APP_CAMPAIGN_PROMO_CARD)
@@ -76,23 +90,25 @@
     }
 
     override fun dismiss() {
-        // Writing true makes combine run again and emit Hidden.
-        dismissedFlow.value = true
+        // Without a card shown so far, the configured variant is the one being dismissed.
+        val closedVariant = lastShownVariant ?: configVars.variantKey
+        // A new key makes combine run again, which emits Hidden while that variant is configured.
+        dismissedVariantsFlow.update { it + closedVariant }
     }
 
     /**
      * Content is always empty and cardType is fixed to "Promo". The variant key fills both id and
      * variant. Escaped line-break text in the story title becomes real line breaks.
      */
-    private fun buildPromoCardStyle(config: QuorumInAppCampaignConfigVars) =
+    private fun buildPromoCardStyle(config: QuorumInAppCampaignConfigVars, variantKey: String) =
         QuorumCampaignPromoCardStyle(
             cardTitle = config.promoCardTitle,
             bgImageUrl = config.imageUrl,
             storyTitle = config.promoCardStoryTitle.replace("\\\\n", "\n"),
             content = "",
-            id = config.variantKey,
+            id = variantKey,
             cardType = "Promo",
-            variant = config.variantKey,
+            variant = variantKey,
             ctaText = config.promoCardCta,
             topGradientColor = config.topGradientColor,
             bottomGradientColor = config.bottomGradientColor,
